Net detection can only be stopped one detection at a time, using the uuid returned when it was started. The SDK keeps no record of which detections it started, so an app that starts several (for example audio-only and video probes, or repeated probes while a screen is open) has to track every uuid itself. If it loses one, that detection keeps running. We want the SDK to know which detections it started and has not yet stopped, and to let an app check them, list them and stop them all in one call.

Today there are two public `startNetDetect` overloads. Each one calls `INetDetectEngine.startNetDetect` and returns the engine's uuid directly. The only difference between them is how the log directory is chosen. The first always uses `EnvironmentUtil.getLogDir(context)`. The second uses `logDir` unless `StringUtils.isEmpty(logDir)`. Both build their own anonymous `IRtcNetDetectHandler` with the same `onDetectResult` body. That body forwards uuid, code, loss, the four rtt values and detailInfo to the caller's `NRtcNetDetectCallback` when it is not null. `stopNetDetect(uuid)` passes the uuid straight to the engine. Nothing in between remembers a uuid once it has been handed back.

That is the gap. The uuid is the only handle to a running detection, and the caller alone holds it. Callers use `NRtcEx.startNetDetect` as a static entry point, often with only an application context. So detections are not tied to any engine instance or session that could clean them up. An app that starts an audio probe with `NRtcNetDetectType.AUDIO` and a video probe, then leaves the screen, has to keep both strings to stop them. The SDK gives no way to stop everything it started or to ask whether a given uuid is still considered running.

I want a registry of active detections kept in this class. Every successful start adds its uuid and every stop removes it. On top of that I add three static operations: stop all tracked detections, report whether a uuid is tracked, and return a snapshot of the tracked uuids. They sit next to `startNetDetect` and `stopNetDetect` because the registry belongs with those two methods and nowhere else.

Before adding registration, I need both overloads to go through one path. Otherwise I would add the same bookkeeping twice, next to an adapter that is already duplicated and whose comment already says the two copies must stay in step. So both public overloads will compute their log directory exactly as now and delegate to one private helper. The helper calls the engine, registers the uuid, and returns it. The handler will come from a private static factory that returns the anonymous `IRtcNetDetectHandler`, with the existing comments moved into it.

I keep it an anonymous class from a factory method instead of a named nested class that implements the handler. The existing code only shows it used with `new IRtcNetDetectHandler() {`. It is probably an interface, but an anonymous subclass compiles whether it is an interface or an abstract class, so the factory avoids the guess. The literals 0 and 5 become two private constants. The helper is now the single place that chooses the detect type, and a name there is clearer than a bare number. The values and the mapping stay the same: `NRtcNetDetectType.AUDIO` maps to 0 and anything else to 5. The original Chinese comment moves with that expression.

For storage I use a set built from a `ConcurrentHashMap`, through `Collections.newSetFromMap`. These methods are static and may be called from any thread. The result callback may also run on an engine thread, although it does not touch the registry. A plain `HashSet` behind `synchronized` would also work, but a concurrent set lets the individual add, remove and contains calls run without one shared lock. Stop-all then only needs a snapshot.

Stop-all has to cope with a race. Two threads might call it at once, or one thread might stop a uuid individually while another stops everything. So stop-all copies the set into an `ArrayList` and then, for each uuid, calls the engine's stop only if `remove` returns true. Each uuid is stopped at most once by the registry path, and the returned count is the number this call actually stopped. `stopNetDetect` removes the uuid first and then calls the engine exactly as before.

One edge case is the uuid the engine returns. If a start fails and the engine returns null or an empty string, I must not register it, and the concurrent map would throw on null anyway. So the helper registers only when `!StringUtils.isEmpty(uuid)` and still returns the value unchanged. Callers get exactly what the engine returns today.

A second edge case is `stopNetDetect(null)`. The current line passes null to the engine, and that must not change. Only the registry removal is guarded by `uuid != null`, so the engine call receives the same argument as before. The query for whether a uuid is tracked returns false for null instead of throwing.

The third edge case is timing. A result can arrive before `startNetDetect` returns, which is the moment the uuid is first known. For that reason I deliberately do not filter results by the registry. Filtering would drop early results for a detection that is really running, and it would also change what callers receive today. The adapter forwards every result exactly as it does now. That includes results that arrive after a stop, which the present code also forwards.

There is also a limitation to document. The registry tracks detections that were started through this class and not yet stopped through it. It does not track engine-side completion, because the handler can report more than once per detection and nothing in it marks a final result. A detection that finishes on its own therefore stays tracked until it is stopped. Calling the engine's stop on an already finished detection is probably harmless, but that still has to be confirmed. The javadoc will state exactly what "active" means.

Here is a concrete case. Say an app calls `startNetDetect(app, hosts, NRtcNetDetectType.AUDIO, cb)` and the engine returns "u1". It then calls the logDir overload with an empty `logDir` and a video quality, and gets "u2". Today the app gets "u1" and "u2" and nothing else knows about them. With the change, both calls also land in the registry, and the second one still resolves its log directory to `EnvironmentUtil.getLogDir(context)`. A snapshot now lists both uuids. Stop-all calls `INetDetectEngine.stopNetDetect` for "u1" and "u2" and returns 2, and an immediate second call returns 0. If the app had already called `stopNetDetect("u1")`, stop-all would stop only "u2" and return 1.

In the failure case, the engine returns "" for a start. The caller still gets "", nothing is tracked, and stop-all returns 0. The existing test that calls the four-argument overload with `NRtcNetDetectType.AUDIO` keeps compiling and gets the same uuid back. `NRtcImpl` is not affected because none of the abstract methods change.

Tests should pin down several things. A uuid returned from a start shows up as tracked and in the snapshot. Both overloads register. An empty uuid is not tracked. `stopNetDetect` removes the uuid and still forwards it, including null. Stop-all returns the number stopped and leaves the registry empty, and the snapshot cannot be modified. Results should still reach the callback with unchanged argument order whichever overload was used, because both now share one adapter.

@@ -10,40 +10,44 @@
 import com.netease.nrtc.utility.EnvironmentUtil;
 import com.netease.yunxin.base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 通话SDK对外接口扩展抽象类
  */
 public abstract class NRtcEx extends NRtc {
     /**
+     * 仅探测音频时的探测类型
+     */
+    private static final int DETECT_TYPE_AUDIO = 0;
+
+    /**
+     * 音视频探测时的探测类型
+     */
+    private static final int DETECT_TYPE_VIDEO = 5;
+
+    /**
+     * uuids of detections started through this class and not yet stopped through it.
+     * Detections that end on their own stay here until they are stopped.
+     */
+    private static final Set<String> sActiveNetDetects =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * 开始网络探测
      *
      * @param context          application context
      * @param videoUploadHosts video slice file upload url hosts
      * @param videoQuality     specified video quality for {@link NRtcVideoEncodeConfig.NRtcVideoQuality}, use {@link NRtcNetDetectType#AUDIO} for no video
      * @param callback         net detect result callback
+     * @return 探测的唯一标识，非空时会被记录为进行中的探测，直到被停止
      */
     public static String startNetDetect(Context context, String videoUploadHosts, int videoQuality, NRtcNetDetectCallback callback) {
-        // 仅探测音频时探测类型为0，否则为5
-        return INetDetectEngine.startNetDetect(context, videoUploadHosts, EnvironmentUtil.getLogDir(context),
-                (videoQuality == NRtcNetDetectType.AUDIO)? 0: 5,
-                videoQuality,
-                new IRtcNetDetectHandler() {
-                    // Runs whenever the engine reports a result, so callers get one callback per
-                    // result with the uuid that startNetDetect returned, letting them match
-                    // results to detections.
-                    @Override
-                    public void onDetectResult(int code, RtcNetDetectResult result) {
-                        // A null callback is allowed: detection still runs and results are
-                        // dropped. The result object itself is dereferenced without a null check,
-                        // so the engine must always pass one.
-                        if (callback != null) {
-                            // Argument order is fixed by NRtcNetDetectCallback: uuid, code, loss,
-                            // then rtt max, min, avg and mdev, then detailInfo. Swapping two rtt
-                            // fields compiles but silently mislabels the numbers.
-                            callback.onNetDetectResult(result.uuid, code, result.loss, result.rttMax, result.rttMin, result.rttAvg, result.rttMdev, result.detailInfo);
-                        }
-                    }
-                });
+        return startNetDetectInternal(context, videoUploadHosts, EnvironmentUtil.getLogDir(context), videoQuality, callback);
     }
 
     /**
@@ -54,24 +58,51 @@
      * @param logDir           logDir
      * @param videoQuality     specified video quality for {@link NRtcVideoEncodeConfig.NRtcVideoQuality}, use {@link NRtcNetDetectType#AUDIO} for no video
      * @param callback         net detect result callback
+     * @return 探测的唯一标识，非空时会被记录为进行中的探测，直到被停止
      */
     public static String startNetDetect(Context context, String videoUploadHosts, String logDir, int videoQuality, NRtcNetDetectCallback callback) {
+        return startNetDetectInternal(context, videoUploadHosts, StringUtils.isEmpty(logDir) ? EnvironmentUtil.getLogDir(context) : logDir, videoQuality, callback);
+    }
+
+    /**
+     * Shared path of both startNetDetect overloads: starts the detection and records its uuid
+     * as active when the engine returns a non-empty one. The uuid is returned unchanged.
+     */
+    private static String startNetDetectInternal(Context context, String videoUploadHosts, String logDir, int videoQuality, NRtcNetDetectCallback callback) {
         // 仅探测音频时探测类型为0，否则为5
-        return INetDetectEngine.startNetDetect(context, videoUploadHosts, StringUtils.isEmpty(logDir) ? EnvironmentUtil.getLogDir(context) : logDir,
-                (videoQuality == NRtcNetDetectType.AUDIO)? 0: 5,
+        String uuid = INetDetectEngine.startNetDetect(context, videoUploadHosts, logDir,
+                (videoQuality == NRtcNetDetectType.AUDIO) ? DETECT_TYPE_AUDIO : DETECT_TYPE_VIDEO,
                 videoQuality,
-                new IRtcNetDetectHandler() {
-                    // Same adapter as the overload without logDir; the two must stay in step so
-                    // both entry points report results identically.
-                    @Override
-                    public void onDetectResult(int code, RtcNetDetectResult result) {
-                        // Null callback means results are discarded, not that detection is
-                        // skipped.
-                        if (callback != null) {
-                            callback.onNetDetectResult(result.uuid, code, result.loss, result.rttMax, result.rttMin, result.rttAvg, result.rttMdev, result.detailInfo);
-                        }
-                    }
-                });
+                createNetDetectHandler(callback));
+        if (!StringUtils.isEmpty(uuid)) {
+            sActiveNetDetects.add(uuid);
+        }
+        return uuid;
+    }
+
+    /**
+     * Adapter from engine results to the public callback, shared by both overloads so they
+     * report results identically. Results are forwarded whether or not the detection is still
+     * tracked as active, because a result may arrive before startNetDetect has returned its uuid.
+     */
+    private static IRtcNetDetectHandler createNetDetectHandler(NRtcNetDetectCallback callback) {
+        return new IRtcNetDetectHandler() {
+            // Runs whenever the engine reports a result, so callers get one callback per
+            // result with the uuid that startNetDetect returned, letting them match
+            // results to detections.
+            @Override
+            public void onDetectResult(int code, RtcNetDetectResult result) {
+                // A null callback is allowed: detection still runs and results are
+                // dropped. The result object itself is dereferenced without a null check,
+                // so the engine must always pass one.
+                if (callback != null) {
+                    // Argument order is fixed by NRtcNetDetectCallback: uuid, code, loss,
+                    // then rtt max, min, avg and mdev, then detailInfo. Swapping two rtt
+                    // fields compiles but silently mislabels the numbers.
+                    callback.onNetDetectResult(result.uuid, code, result.loss, result.rttMax, result.rttMin, result.rttAvg, result.rttMdev, result.detailInfo);
+                }
+            }
+        };
     }
 
     /**
@@ -80,8 +111,45 @@
      * @param uuid 探测的唯一标识
      */
     public static void stopNetDetect(String uuid) {
+        if (uuid != null) {
+            sActiveNetDetects.remove(uuid);
+        }
         // The uuid must be the value returned by startNetDetect; it is passed through unchanged.
         INetDetectEngine.stopNetDetect(uuid);
+    }
+
+    /**
+     * 停止所有通过 startNetDetect 启动且尚未停止的探测
+     *
+     * @return 本次调用停止的探测数量
+     */
+    public static int stopAllNetDetect() {
+        int stopped = 0;
+        for (String uuid : new ArrayList<String>(sActiveNetDetects)) {
+            // Only the caller that actually removes the uuid stops it, so concurrent stops
+            // never stop the same detection twice through this path.
+            if (sActiveNetDetects.remove(uuid)) {
+                INetDetectEngine.stopNetDetect(uuid);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * 探测是否仍被记录为进行中（已启动且尚未停止）
+     *
+     * @param uuid 探测的唯一标识
+     */
+    public static boolean isNetDetecting(String uuid) {
+        return uuid != null && sActiveNetDetects.contains(uuid);
+    }
+
+    /**
+     * 获取所有已启动且尚未停止的探测标识的快照，返回的列表不可修改
+     */
+    public static List<String> getActiveNetDetects() {
+        return Collections.unmodifiableList(new ArrayList<String>(sActiveNetDetects));
     }
 
     /**
